Reading a PointWallModel fails as soon as one known key holds an explicit null. A payload such as {"desc":null,"title":"x"} is rejected, for a text field even with an error that calls the value missing, yet the same payload without "desc" is accepted and the property gets its default. One empty field should not cost us the entry. A null for any of the five keys should be treated exactly as if the key were absent, including points_type. Values of the wrong type must still be rejected, and complete payloads must give the same model as today.

fromJson already has a notion of an incomplete object. Each branch clears its own bit in mask_, and when the result is not -32 the model is built through the defaults constructor, which supplies "" or 0 for every property whose bit is still set. Leaving a key out is therefore normal input for this adapter, not an error.

An explicit null does not get that treatment. In the four text branches, the result of stringAdapter.fromJson is followed by an elvis operator that throws JsonFieldErrors.missingProperty. The standard Moshi String adapter returns null for a JSON null, so the branch throws and the whole object is lost. The error is also misleading: it reports a missing value for a key that is present, while a key that really is missing causes no error at all.

The points_type branch has the same elvis, but for a JSON null it probably never gets that far. The standard adapter for a primitive int calls nextInt on the reader, which rejects a null token with its own exception. Removing the throw in this branch would therefore not be enough, because the exception would still come out of intAdapter.fromJson. This branch has to look at the token before it calls the adapter.

Take {"desc":null,"title":"x"}. Under the present code, branch 0 receives null from the String adapter and throws, so title is never read. With the new behaviour, branch 0 leaves desc and mask_ alone, so mask_ is still -1 when title arrives. Branch 4 then stores "x" and clears bit 4, which gives -17. That is the same mask the existing comment works out for {"title":"x"}, and the result is the same too: desc, imgUrl and pointsAdsId become "", pointsType becomes 0, and title keeps "x".

As a second example, take an object whose four text keys all hold strings and whose points_type is null. Today it fails at points_type. With the new behaviour, bits 0, 1, 2 and 4 are cleared and bit 3 stays set, so mask_ ends at -24. Since -24 is not -32, the defaults constructor runs, keeps the four strings and gives pointsType its default of 0. If points_type held 3 instead, mask_ would reach -32 and the plain constructor would be used, exactly as now.

The smallest change would be to replace missingProperty with Moshi's unexpectedNull. The message would then be accurate, but the object would still be rejected, and a null would still be treated more harshly than an absent key. Because the model already declares a usable default for each property, I prefer to use that default over wording the failure better.

Another option is to write ?: "" in the text branches and clear the bit anyway. That would repeat the defaults of PointWallModel inside the adapter, and the two could drift apart if someone changes a default in the model. Leaving the bit set sends the decision to the defaults constructor, which already makes it for absent keys, so there remains only one place where a default is defined.

I also considered a single null check ahead of the when, which would skip the value for every known key. It is shorter, but it would stop the String adapter from ever seeing a null. Moshi allows an application to register its own String adapter, and one that turns null into some text works with this class today. Checking the adapter's result in each text branch keeps that working, and it also covers an adapter that returns null for a token that is not null. For points_type I accept the token check, because the standard adapter leaves no other clean way. The consequence is that a custom int adapter which handles null itself would no longer be asked about it; I think that is unlikely to matter, but it is worth checking how the Moshi instance is configured.

The order of assignment matters when a key is repeated. If a branch wrote the adapter's result straight into desc, then {"desc":"a","desc":null} would clear bit 0 on the first occurrence and set desc back to null on the second. With the other four keys present, mask_ would be -32 and desc!! would throw a NullPointerException. So each branch holds the result in a local and updates the property and its bit together, only when the result is not null. A bit is then cleared only if its property holds a real value, and a null after a value leaves that value in place, just as if the second key were not there.

For the null token itself I use nextNull and not skipValue. A JsonReader with failOnUnknown set throws from skipValue, and a null under a known key is not unknown content, so it should not trip that setting. nextNull consumes the token and returns null, which lets points_type share the same value != null test as the text branches.

Strictness about types does not change. An object or an array under desc still goes to stringAdapter, and text that is not a number under points_type still goes to intAdapter, so whatever they throw today still reaches the caller. Only nulls stop being errors. A caller that relied on the exception to discard entries with nulls would now receive a model holding defaults, and that is the intended difference. Several comments speak of keys being read, which is no longer precise once a key can be read without supplying a value, so they have to be reworded to speak of values.

Tests should parse one object per key with that key set to null and the other four filled in, and compare the model with the one obtained when the key is left out. Beyond that, I would pin down an object in which all five keys are null, the repeated desc with a null second, a null points_type on a reader with failOnUnknown set, and an array under desc that must still be rejected. A complete object belongs there as well, to confirm that the -32 path still produces the same model.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PointWallModel as a JSON object with five snake_case keys mapped to camelCase
- * properties. fromJson skips unknown keys and clears one mask bit for each key it reads, following
- * the order of options. When all five keys arrive, the plain constructor builds the model.
- * Otherwise the Kotlin defaults constructor, cached in constructorRef, fills unread properties
- * with "" or 0. One String adapter serves all four text fields.
+ * properties. fromJson skips unknown keys and clears one mask bit for each known key that carries a
+ * value, following the order of options. A known key whose value is null counts as absent. When all
+ * five keys carry a value, the plain constructor builds the model. Otherwise the Kotlin defaults
+ * constructor, cached in constructorRef, fills the remaining properties with "" or 0. One String
+ * adapter serves all four text fields.
  */
 package com.elritix.data.network.model
 
@@ -32,7 +33,7 @@
     private var constructorRef: Constructor<PointWallModel>? = null
 
     override fun fromJson(reader: JsonReader): PointWallModel {
-        // Starts at 0 because an Int cannot be null; whether the key was read is known only from
+        // Starts at 0 because an Int cannot be null; whether a value was read is known only from
         // bit 3 of mask_.
         var pointsType = 0
         var desc: String? = null
@@ -49,41 +50,56 @@
                 }
 
                 0 -> {
-                    desc = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("desc", "desc", reader)
-                    mask_ = mask_ and 1.inv()
+                    // The result goes through a local, here and below, so a null cannot overwrite
+                    // a value that an earlier occurrence of the same key has already set.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        desc = value
+                        mask_ = mask_ and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    imgUrl = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("imgUrl", "img_url", reader)
-                    mask_ = mask_ and 2.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        imgUrl = value
+                        mask_ = mask_ and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    pointsAdsId = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty(
-                            "pointsAdsId", "points_ads_id", reader
-                        )
-                    mask_ = mask_ and 4.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        pointsAdsId = value
+                        mask_ = mask_ and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    // A null result from the Int adapter throws rather than keeping 0.
-                    pointsType = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("pointsType", "points_type", reader)
-                    mask_ = mask_ and 8.inv()
+                    // The Int adapter may itself throw on null, so a null token is consumed here
+                    // and never reaches it.
+                    val value: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (value != null) {
+                        pointsType = value
+                        mask_ = mask_ and 8.inv()
+                    }
                 }
 
                 4 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("title", "title", reader)
-                    mask_ = mask_ and 16.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        title = value
+                        mask_ = mask_ and 16.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // -32 is -1 with bits 0 to 4 cleared, so all five keys were read.
+        // -32 is -1 with bits 0 to 4 cleared, so all five keys were read with a non-null value.
         return if (mask_ == -32) {
             PointWallModel(
                 desc = desc!!,
@@ -93,7 +109,7 @@
                 title = title!!
             )
         } else {
-            // Not every property was read; let the defaults constructor fill in the rest.
+            // Some key was absent or null; let the defaults constructor fill in the rest.
             val localConstructor: Constructor<PointWallModel> =
                 this.constructorRef ?: PointWallModel::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -106,7 +122,8 @@
                 ).also { this.constructorRef = it }
             // Example: {"title":"x"} gives -1 and ~16 = -17. Bits 0 to 3 remain set, so desc,
             // imgUrl and pointsAdsId become "" and pointsType takes its default 0, while title
-            // keeps "x". The last null is the marker.
+            // keeps "x". {"desc":null,"title":"x"} gives the same mask and the same model. The last
+            // null is the marker.
             localConstructor.newInstance(
                 desc,
                 imgUrl,
